Each tap on minus or increase in the quantity field changes the value by exactly one, which is tedious for goods sold in tens or dozens. Let the host set a positive `step` for the taps, rejecting zero and negative values. A tap that would overshoot should stop at 0 or at the maximum. Screens that set nothing must keep moving by one, and typed values stay unrestricted.

The size of a click is fixed in the two click handlers. The increase handler runs `quantity++` when `quantity < max`, and the minus handler runs `quantity--` under its own guard. Nothing lets a host choose another amount, so going from 0 to 120 takes 120 clicks unless the user types the number. I want the amount to be a setting of the view that both handlers read, with 1 as the default.

I make it a public `step` property next to `max`, with a setter that requires a positive value. Zero would turn the buttons into no-ops, and a negative value would swap their directions, so failing at the call is clearer than quietly correcting the argument. Passing the amount through `handleIncreaseClick` and `handleMinusClick` would be the other route, but `QuantityClickListener` calls both with the view, the binding and the clicked view. Those signatures should stay as they are, and the view already carries `max` for the same purpose.

Replacing the increment with `quantity += step` is not enough, because the existing guard only proves that one more unit is allowed. With `max` at 25f, text "20" and a step of 10, it would write 30. I therefore limit the addition to the whole units left below `max`: 25 - 20 leaves 5, so the click writes 25. The present code writes 21 for that input, and so does the new code when `step` is left at 1. Going down, the subtraction is limited to the current value, so "3" with a step of 10 becomes 0 instead of -7, while the default still gives 2.

`max` is a Float, which needs some care. With 5.5f and text "5", the guard passes but `max.toLong() - quantity` is 0, so the limit alone would make the click add nothing, whereas today it produces 6. Keeping the addition at 1 or more preserves that result, and it means the default step always adds exactly 1, as `quantity++` does. With `max` still at `Float.MAX_VALUE`, the conversion gives `Long.MAX_VALUE`, and limiting before adding keeps a large step from overflowing past it.

A shortened click can leave the value off the step's grid: after 20 goes to 25, a minus click with step 10 gives 15. I accept that, because typed numbers can be off the grid anyway and snapping would surprise someone who typed 23. The class comment says that the handlers move by one, so it has to change too. Tests should pin down the default in both directions, 20 to 25 with step 10 and `max` 25f, 3 to 0 with step 10, 5 to 6 with `max` 5.5f at the amount the handler computes, and the rejection of 0 and -1. The input filter probably accepts a value equal to a whole `max`, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Implements a numeric stepper: an edit field between minus and increase buttons, with an optional
  * ActionListener told about clicks and every text change. The text watcher parses the field as a
  * Long, enables minus above 0 and enables increase below max. The companion click handlers step
- * the value by one, write it back with setText (which re-runs the watcher) and clear focus. setMax
+ * the value by step (one unless set), stopping at 0 and max, write it back with setText (which
+ * re-runs the watcher) and clear focus. setMax
  * stores the bound and installs a LimitNumberInputFilter built from 0, max and 0.
  */
 package com.jalrevo.module.base.widget
@@ -30,6 +31,15 @@
      * value.
      */
     private var max = Float.MAX_VALUE
+    /**
+     * Amount by which one click on minus or increase changes the value; must be positive. A click
+     * that would pass 0 or max is shortened to stop there. Typed text is not tied to the step.
+     */
+    var step = 1L
+        set(value) {
+            require(value > 0) { "step must be positive: $value" }
+            field = value
+        }
 
 
     interface ActionListener {
@@ -147,10 +157,13 @@
                 val length: Int = edtInput.getText().toString().length
                 if (length > 0) {
                     var quantity: Long = edtInput.getText().toString().toLong()
-                    // With max 5f and text "4", 4 < 5, so the value becomes 5 and setText re-runs
-                    // the watcher; increase ends disabled because 5 < 5 is false.
+                    // With max 5f, step 3 and text "4", only 1 is left, so the value becomes 5 and
+                    // setText re-runs the watcher; increase ends disabled because 5 < 5 is false.
                     if (quantity < max) {
-                        quantity++
+                        // Below a fractional max no whole unit may be left, for example 5 with
+                        // max 5.5f; the click still adds 1 then.
+                        val room = max.toLong() - quantity
+                        quantity += step.coerceAtMost(room).coerceAtLeast(1L)
                         view.quantity = quantity
                         edtInput.setText(quantity.toString())
                     }
@@ -170,7 +183,8 @@
                     // At 0 the text is left as it is and minus is disabled; from "1" the value
                     // becomes 0 and the field reads "0".
                     if (quantity > 0) {
-                        quantity--
+                        // With step 10 the text "3" becomes 0, never a negative number.
+                        quantity -= step.coerceAtMost(quantity)
                         view.quantity = quantity
                         edtInput.setText(quantity.toString())
                     }
